Reloading tomorrow's matches can leave duplicate or half-built rows in the list. Each load appends its rows straight into the shared list as it reads the response, so a response that fails part-way through leaves its first leagues behind. Two loads in flight at once, from a swipe during the first load, a closed dialog or a recreated view, both append their rows. An older response can also hide the shimmer or show the error message while a newer load is still running. After any reload, the list should hold exactly one complete copy of the newest response.

Today `getDayMatches` shows the shimmer and fires an Ion request. The callback walks the `Data` array and calls `matchList.add` for every league header and every match as soon as it has read them. Only after the loop does it build a new `PlayedTableAdapter` around that same `matchList`. The field comment says it outright: the list "is cleared in onCreateView and appended to by each successful load". Nothing in the callback clears it. Clearing happens only in `onCreateView`, and probably inside `adapter_matches.clear()`, which the swipe handler and `onDialogclosed` call before reloading, but only when an adapter already exists.

That leaves two ways for rows to pile up.

The first is a response that throws part-way through. The comments already say that a league without a `"match"` key makes `get` return null and the next call throw. By then every earlier league, header and matches, is already in `matchList`. The catch prints the trace and falls through to the Toast, but the rows stay. Take a first load whose first league has 3 matches and whose second league lacks `"match"`. It leaves 4 rows in `matchList` and no adapter. The swipe handler then skips `adapter_matches.clear()` because the adapter is null and calls `getDayMatches` again. A good response with two leagues of 3 and 2 matches appends its 7 rows, so the list shows 11 rows with the first league twice. If an adapter does exist, the reload clears it first, but a failure after that still writes partial rows into the very list the adapter wraps. When the shimmer is hidden again those rows probably show up.

The second way is overlapping requests. The swipe handler calls `getDayMatches` whether or not a load is running. Before the first response arrives the adapter is null, so nothing is cleared. If both the original and the swiped request succeed with the same 7-row day, `matchList` ends with 14 rows. The same happens when the view is recreated while a request is in flight. `onCreateView` clears the list and starts a new request, but the old callback still passes `isAdded()`, appends its rows and builds an adapter on the new views, because the view fields were reassigned. There is also a smaller symptom. An older request that fails after a newer one has started runs the shared failure path. It hides the shimmer and stops the spinner for a load that is still running, and it shows the retry Toast for a response nobody is waiting for.

So the fix has two parts, and both rest on what this fragment already does.

First, rows must reach `matchList` all at once and only when the whole response has parsed. I collect them in a local `ArrayList<PlayTableModel>` created just before the league loop. Both `matchList.add` calls become adds to that local list. After the loop, just before the adapter is built, `matchList` is cleared and receives the collected rows with `addAll`. If the parse throws, the catch leaves `matchList` exactly as it was. The row order stays the same: header, then its matches, league by league. The comment with the 3-and-2 example still holds and only needs to speak of the collected rows.

Second, only the newest request may act on its response. I keep an `int` field that `getDayMatches` increments, and I capture its value in a final local before calling Ion. The callback compares that value with the field right after the existing `isAdded()` check and returns at once if a newer request has started. The stale response then touches nothing: no rows, no shimmer, no spinner, no Toast. Ion delivers its callbacks on the main thread, and all three callers of `getDayMatches` (view creation, swipe and dialog close) also run there. A plain field without synchronisation is therefore enough.

I considered simply calling `matchList.clear()` at the top of `getDayMatches`. That fixes the duplicate case only when requests do not overlap. With two requests in flight, both clear at the start and both append later, which still gives 14 rows. It also does nothing for a parse that fails part-way. I also considered ignoring the swipe while a request is running. That would change what a user sees, since the spinner would spin with nothing behind it, and it would not cover view recreation. Cancelling the Ion future is another option, but the fragment keeps no handle on it today, and a counter already decides which response counts.

The empty branch deserves a line too. When the newest response has a non-error status and an empty `Data` array, the list is hidden and the empty state is shown, but `matchList` keeps whatever it held. Normally the adapter clear made it empty anyway. In the null-adapter path, though, leftovers from an earlier failure would survive into a later successful load's adapter if I did not clear there as well. With the replace-on-success change a later success clears it anyway. Clearing in the empty branch still keeps the list consistent with what is on screen, and it makes the field comment true in every outcome.

The catch comment now has to say that `matchList` keeps its previous content. The field comment changes from "appended to" to "replaced" and gains a note about earlier or failed loads. The failure path itself, with `hideShimmerAdapter`, `setRefreshing(false)` and the Toast text, is unchanged for the newest request. The URL, the date computation and the click handlers stay as they are, and `newInstance` and the class name stay, so the pager adapter keeps working unchanged.

The comment in `onDialogclosed` says the request callback turns the spinner off on every outcome. That stays true for the newest request, which is the only one still in flight that matters. A superseded callback now returns early, but the request that superseded it always reaches either a data branch or the failure path, and each of those stops the spinner.

Here are the two examples under the new lines. The first: a partial failure followed by a good 3-and-2 response. The failure leaves `matchList` empty, because nothing was copied into it, and shows the Toast. The refresh then produces exactly 7 rows. The second: the original request and a swiped request both succeed. The first response's number no longer matches the field, so it returns at `request != latestRequest`. The second builds 7 rows. If the older one finishes last, it is still the one dropped, because the comparison uses request numbers and not arrival order.

A test should pin down three things. Two successive loads of the same response leave as many rows as one load, and in the day-schedule test the league name should appear once. A response whose second league lacks `"match"`, followed by a valid one, yields only the valid rows. A response from a superseded request changes neither the list nor the spinner and raises no Toast.

@@ -57,9 +57,15 @@
     private ShimmerRecyclerView rv_current_matches;
     /**
      * Flat list of rows: one league header row then that league's matches, repeated per league; it
-     * is cleared in onCreateView and appended to by each successful load.
+     * is cleared in onCreateView and its whole content is replaced by each successful load, so rows
+     * from an earlier or failed load never stay behind.
      */
     private ArrayList<PlayTableModel> matchList = new ArrayList<>();
+    /**
+     * Number of the latest request started by getDayMatches; a response carrying an older number
+     * has been superseded and is dropped.
+     */
+    private int latestRequest;
     /**
      * Kept as a field because inside the anonymous click listener `this` means the listener, not
      * the fragment.
@@ -256,6 +262,9 @@
         // The two branches that handle Data hide the shimmer and stop the refresh spinner. An
         // exception, an "error" status or a missing top-level key does the same and shows a message.
         rv_current_matches.showShimmerAdapter();
+        // Numbers this request so that a response arriving after a newer request was started is
+        // ignored instead of being added on top of the newer one.
+        final int request = ++latestRequest;
         // Ion delivers either an exception or the parsed object to onCompleted; when e is
         // non-null, result is not read.
         Ion.with(getActivity())
@@ -267,6 +276,10 @@
                         // Drops the response if the fragment has been detached in the meantime,
                         // since getActivity and the views would no longer be usable.
                         if (!isAdded()) return;
+                        // A swipe, a closed dialog or a recreated view started a newer request
+                        // while this one was in flight; only the newest may touch the list, the
+                        // shimmer, the spinner or show a message.
+                        if (request != latestRequest) return;
                         if (e == null) {
                             // All three keys must be present before anything is read. A Status
                             // equal to "error", compared case-insensitively, ends at the message
@@ -281,6 +294,10 @@
                                         // else branch and shows the empty state instead of a list.
                                         if (_Data_.size() > 0) {
 
+                                            // Rows are collected here first and reach matchList
+                                            // only after every league has been read, so a parse
+                                            // error part-way through leaves matchList untouched.
+                                            ArrayList<PlayTableModel> loadedRows = new ArrayList<>();
 
                                             for (int i = 0; i <= _Data_.size() - 1; i++) {
 
@@ -315,10 +332,10 @@
                                                     loadMoreLeagueModel.setLeagueLogo(_league_i_details_.get("Logo").getAsString());
 
                                                 loadMoreLeagueModel.setLeagueDetails(true);
-                                                // The header is added before its matches, so two
-                                                // leagues with 3 and 2 matches give 7 rows: header,
-                                                // 3 matches, header, 2 matches.
-                                                matchList.add(loadMoreLeagueModel);
+                                                // The header is collected before its matches, so
+                                                // two leagues with 3 and 2 matches give 7 rows:
+                                                // header, 3 matches, header, 2 matches.
+                                                loadedRows.add(loadMoreLeagueModel);
 
                                                 for (int j = 0; j < _league_i_matches_.size(); j++) {
                                                     PlayTableModel playTableModel = new PlayTableModel();
@@ -373,9 +390,13 @@
                                                     // Marks a match row, the counterpart of the header
                                                     // flag set above.
                                                     playTableModel.setLeagueDetails(false);
-                                                    matchList.add(playTableModel);
+                                                    loadedRows.add(playTableModel);
                                                 }
                                             }
+                                            // The complete set replaces whatever matchList still
+                                            // holds instead of being appended to it.
+                                            matchList.clear();
+                                            matchList.addAll(loadedRows);
                                             // A new adapter and layout manager are built on every
                                             // successful load, wrapping the same matchList and
                                             // passing this fragment as the dialog-closed callback.
@@ -396,6 +417,9 @@
                                             }
 
                                         } else {
+                                            // The day has no matches, so nothing from an earlier
+                                            // load is kept in matchList.
+                                            matchList.clear();
                                             // A later load that returns data shows the list
                                             // again.
                                             rv_current_matches.setVisibility(View.GONE);
@@ -415,7 +439,8 @@
 
                                     } catch (Exception e1) {
                                         // A parse exception falls through to the error handling
-                                        // below instead of returning.
+                                        // below instead of returning; the rows were only
+                                        // collected locally, so matchList keeps what it held.
                                         e1.printStackTrace();
                                     }
                                 }
